The integral ceiling is placed below the lowest wall of the whole home, not the lowest wall of the room it belongs to. In a home where one room has lower walls, every other room's ceiling drops to that height. It should follow the walls around its own room, and only use the whole home when the piece is in no room or that room has no walls.

The 270 cm cap is also hard-coded and cannot be changed for projects with taller ceilings. It should stay 270 by default but be adjustable.

A wall with no height of its own currently makes the calculation fail.

Today `calculate` starts `height` at the fixed value 270. It then takes the minimum with the height of every wall side that `getRoomsWallSides( rooms, null )` returns, where `rooms` is `references.getHome().getRooms()`, so every room in the home. After that, `thickness = height - thickness` turns the result into the ceiling's elevation. The shigaoxian in the room are pushed down to fit under that elevation, and the new ceiling piece is created at it. The containing room is already looked up with `getCacluateRoom` just before the loop, but the loop never uses it.

That gives two weaknesses. The ceiling of one room depends on the walls of every other room, which is wrong as soon as heights differ. And the 270 ceiling is a literal that works as a cap: walls taller than 270 never raise the ceiling. A project with 300 cm walls always gets a ceiling at 270 minus the piece height. Nothing short of changing the source can adjust that.

Here is a concrete case. The living room is surrounded by 280 cm walls, a bathroom elsewhere has 240 cm walls, and the ceiling piece is 10 cm high and lies in the living room. Today height is min(270, 280, 240) = 240, so the ceiling sits at 230 and any shigaoxian in the living room are lowered to fit under 230. Under the new lines only the living room's walls are measured: min(270, 280) = 270 gives an elevation of 260. If the cap is raised to 300, the result is min(300, 280) = 280, so 270.

The fix is to measure the walls of the room the ceiling is created for. `getRoomsWallSides` already accepts a list of rooms, so I pass it a single-element list holding `containsRoom` via `Collections.singletonList`. That needs a new `java.util.Collections` import. Filtering the home-wide wall sides by position myself would duplicate what the room controller already knows about which walls border which room, so I do not do that.

Fallbacks matter because the old behaviour is still the right one in some cases. When `getCacluateRoom` returns null, there is no room to restrict to. The ceiling piece is not even created then, since that branch is guarded by `containsRoom != null`, but the shigaoxian loop still runs. `getExistShigaoxian` returns an empty list for a null room, so nothing changes there either way. The same fallback covers a room drawn without surrounding walls, where the room query yields no wall sides. Falling back to all rooms in both cases keeps the result identical to today for those inputs. I check for a null or empty list because the returned list is probably never null, but cheap to guard.

I move the measurement into its own public method that takes the references, the containing room, the full room list and the cap, and returns the lowest height. That keeps `calculate` readable. It also lets a test call the measurement directly without building a whole `CalculateResource`. The method is new, so nothing else in the program depends on its shape.

The cap becomes a field, `maxCeilingHeight`, initialised to 270 with a getter and setter next to `getRefClazzs`. `calculate` now starts `height` from that field instead of the literal. The default is unchanged, so callers that never touch the setter keep the 270 limit. I keep the semantics of a cap rather than turning it into a fallback-only default. Changing that would move ceilings in existing layouts whose walls are taller than 270, and the task does not ask for that.

While rewriting the loop I handle walls whose own height is null, which in this model means the wall follows the home default. The current code calls `floatValue()` on the result of `getHeight()` directly and would throw for such a wall. The new method skips those walls, so the result comes from the cap and the remaining walls. That is a visible change for that input, from an exception to a result, and I mention it in the task. I keep the value as a `Float`, matching the `floatValue()` call that is already there.

Several things stay as they are. The order of operations, shigaoxian elevations still clamped with `Math.min` against the new elevation, and the room-bounds sizing of the created piece are unchanged. The comment above the measurement was "minimal wall height", and I extend it so it no longer implies the whole home.

A test should cover three cases. First, two rooms with different wall heights and the piece in the taller room: the elevation must come from that room's walls only. Second, a piece outside every room: the result must equal the home-wide minimum, as today. Third, setting the cap above all wall heights: the lowest surrounding wall must win. One more case should check that a wall with a null height no longer throws and does not affect the minimum.

Whether shared walls between two rooms count for both depends on how the room controller matches wall sides to rooms. That probably includes a shared partition in both rooms' lists, which is the right outcome for a ceiling anyway.

@@ -8,6 +8,7 @@
 
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.zenretec.glue.newsmartlaytout.Calculate;
@@ -18,6 +19,8 @@
 
 public class zhengtidiaoding extends AssitCalculate implements Calculate {
     private String[] refClazzs = { "shigaoxian" };
+    // upper limit of the ceiling top, walls taller than this do not raise the ceiling
+    private float maxCeilingHeight = 270;
 
     @Override
     public CalculateResult calculate( CalculateResource resource ) {
@@ -30,17 +33,15 @@
 
         float x = 0;
         float y = 0;
-        float height = 270;
+        float height = maxCeilingHeight;
         float width = dquzhushengfan.getWidth();
         float depth = dquzhushengfan.getDepth();
         float thickness = dquzhushengfan.getHeight();
         x = dquzhushengfan.getX();
         y = dquzhushengfan.getY();
         Room containsRoom = getCacluateRoom( dquzhushengfan, references.getHome() );
-        // minimal wall height
-        for ( WallSide wallSide : references.getRoomController().getRoomsWallSides( rooms, null ) ) {
-            height = Math.min( height, wallSide.getWall().getHeight().floatValue() );
-        }
+        // minimal wall height around the containing room (whole home as fallback), limited by maxCeilingHeight
+        height = getMinimalWallHeight( references, containsRoom, rooms, height );
         thickness = height - thickness;
 
         List<HomePieceOfFurniture> shigaoxian = getExistShigaoxian( containsRoom, references.getHome() );
@@ -60,6 +61,32 @@
         result.setResult( resultList );
 
         return result;
+    }
+
+    /**
+     * Returns the lowest wall height among the walls surrounding <code>containsRoom</code>.
+     * When there is no containing room, or the room has no surrounding wall, the walls of all
+     * <code>rooms</code> are used instead. The result never exceeds <code>limit</code>.
+     * Walls without their own height are ignored.
+     */
+    public float getMinimalWallHeight( CalculateReferences references, Room containsRoom, List<Room> rooms, float limit ) {
+        float height = limit;
+        List<WallSide> wallSides = null;
+        if ( containsRoom != null ) {
+            wallSides = references.getRoomController().getRoomsWallSides( Collections.singletonList( containsRoom ), null );
+        }
+        if ( wallSides == null || wallSides.isEmpty() ) {
+            wallSides = references.getRoomController().getRoomsWallSides( rooms, null );
+        }
+        if ( wallSides != null ) {
+            for ( WallSide wallSide : wallSides ) {
+                Float wallHeight = wallSide.getWall().getHeight();
+                if ( wallHeight != null ) {
+                    height = Math.min( height, wallHeight.floatValue() );
+                }
+            }
+        }
+        return height;
     }
 
     public List<HomePieceOfFurniture> getExistShigaoxian( Room containsRoom, Home home ) {
@@ -95,4 +122,12 @@
         return refClazzs;
     }
 
+    public float getMaxCeilingHeight() {
+        return maxCeilingHeight;
+    }
+
+    public void setMaxCeilingHeight( float maxCeilingHeight ) {
+        this.maxCeilingHeight = maxCeilingHeight;
+    }
+
 }
